The personal information tests only follow the happy path of the edit page: open a row, replace its text, save, and check the result. Nothing checks that leaving an edit page without saving changes nothing, either on the server or on the page. Nothing checks that the edit page opens with the value the account already has, or that a second save replaces the first. Nothing checks that saved values are still there when the page is opened again. A name change is also only checked on the Mine tab, not on the profile it passes through on the way back. These paths should be covered.

The nickname, bio and gender test opens the personal information page and edits its nickname and bio rows through the `editText` helper. That helper taps the row, calls `setText` on `et_profile_edit`, and taps `tv_profile_edit_save`. The test then polls the page for each new value and checks that the store's user object holds `nickName`, `introduction` and `sex`. To finish, it presses `iv_common_back` and `onBackPressed` and polls `tv_mine_name`. Every path in this test ends in a save. The helper's own comment says that `setText` replaces whatever the edit page started with, so the test never looks at that starting text.

That leaves several behaviours of the edit flow unguarded. If the edit page saved on back, or if the page below showed typed text before any save, no current assertion would fail. If the edit page opened empty instead of with the current bio or name, nothing would notice either, because `setText` simply overwrites it. A save that only updated the page's own view, and not what the page loads from the server when it is opened again, would also pass, because every poll runs on the same live page. Finally, the profile page that sits between the personal information page and Mine gets no check on the way back. Only Mine's `tv_mine_name` is polled after both backs.

I want one new test for each of these gaps. I also want one sharper check in the existing test. To make the new tests readable, I split the edit flow in two. One private helper taps a row and returns the `EditText` of the edit page. The other taps the save button. `editText` keeps its signature and its behaviour. It becomes the two helpers in sequence: open, set the text, save. The gender step in the existing test uses the same save button, as its comment says, so it calls the save helper too. The comment stays true.

I considered keeping `editText` as it is and writing the cast and the click out in each new test. But an abandoned edit needs the open step without the save step, and a prefill check needs the field before anything is typed into it. Repeating `((EditText) screen.findViewById(R.id.et_profile_edit))` in four places would hide what each test is doing. The helpers are static and private, like `editText` and `shows`, so nothing outside the class depends on them.

The first new test covers abandoning an edit. It reads the nickname the store gave the user, opens the nickname row, and types "margaret". Then it calls `activity.onBackPressed()` instead of saving. I expect back to close only the edit page, so the test polls until `et_profile_edit` is gone. It then asserts that the personal information row still shows the original nickname and does not show "margaret". It also asserts that `server.store.user("meg")` still holds the original `nickName`. Opening the row once more must give a field whose text is the original nickname, not the abandoned one. Under the current code, none of this is exercised. With the new test, an edit page that saved on back would show up twice: in the server value and in the text the field is reopened with.

One detail needs care here: `shows` uses `contains`, not equality. For the negative check I use "margaret", which does not contain a short name such as "meg". The check against the original nickname is positive, so containment is enough there. The check reads the row directly instead of polling. By the time the edit page is gone, the row has had every chance to change, and a poll on a negative condition would pass at once anyway.

The second new test covers the starting text and a repeated save. Before signing in, it puts "likes tea" into the store's user object as `introduction`. The store hands back the same object that the existing test reads its saved values from, so I expect the sign-in and the page's own refresh from the server to both see the bio. Whether `ProfileRun.signIn` carries the bio into the signed-in account still has to be confirmed by running the test. The page's refresh from the server should cover it in any case.

The test polls until the brief row shows "likes tea". It opens the row and asserts that the field's text is exactly "likes tea". It then replaces that with "reads a lot", saves, polls the row, and checks `introduction` on the user object. Opening the row again must give "reads a lot". A second save of "reads less" must reach both the row and the user object. As a worked example, the stored bio goes "likes tea", then "reads a lot", then "reads less". The field must start with the first value and then the second. Today's tests only ever show a bio going from empty, or whatever it was, to "reads a lot".

The third new test covers reopening the page. It saves "margaret" and "reads a lot" with `editText`, polling after each, just as the existing test does. Then it presses `iv_common_back` and polls until `simpleDraw_user_host_personInfo_headview` is gone. That avatar view is the same marker that `openPersonalInformation` uses to tell that the page is open, so its absence means the page has closed. The test then polls the profile's `tv_user_host_name` for "margaret" and taps `tv_user_host_edit_profile`. It polls for the avatar view to appear again, then polls the nickname row for "margaret" and checks that the brief row shows "reads a lot". The bio check does not need to poll: both rows are filled from the same load, so once the nickname has arrived the bio has too. If a save only patched the old page's text views, the freshly opened page would show the old values and fail here.

I keep the waiting style of the rest of the file. Every change of page is polled with `AppRun.runUntil` and the same 5000 ms limit before the next tap. Page-to-page steps never assume synchronous transitions, except where the existing `editText` already does so for the edit page. There, I follow its pattern: the field is read right after the row is tapped.

In the existing nickname test, I add one poll between the two backs. After `iv_common_back` closes the personal information page, `tv_user_host_name` must contain "margaret" before `onBackPressed` moves on to Mine. This sharpens the test without loosening anything. The Mine check, the server checks and the gender check all stay as they are. The avatar test and the interests test are untouched.

The abandoned-edit test goes after the interests test, with the other new tests next to the nickname test they extend. Each new test signs in a fresh "meg" from a fresh store, like the others, and sets `main` through `openMain`. So `tearDown` destroys the activity in every case, and no page from one test lingers into the next.

No new imports are needed. `EditText`, `assertFalse` and the fastjson `JSONObject` are already imported, and `put` is that library's ordinary setter. The file keeps its existing habits: the `R.id` names are the ones it already uses, comments explain why a step exists, and no check is dropped. No server protocol or stored format changes. The tests only read and seed the fields the existing test already asserts on.

@@ -90,7 +90,7 @@
         // Gender uses the edit page's radio buttons and the same save button as the text rows.
         screen.findViewById(R.id.ll_user_host_personInfo_gender).performClick();
         ((RadioButton) screen.findViewById(R.id.rb_profile_edit_female)).setChecked(true);
-        screen.findViewById(R.id.tv_profile_edit_save).performClick();
+        save(screen);
         // The expected label comes from LocalizedStrings, not a literal, so the check follows the
         // strings in use.
         String female = LocalizedStrings.getString(LocalizedStrings.Module.COMMON, "user_sex_girl");
@@ -102,8 +102,58 @@
         assertEquals("reads a lot", me.getString("introduction"));
         assertEquals(1, me.getIntValue("sex"));
         screen.findViewById(R.id.iv_common_back).performClick();
+        // The profile, under the personal information page, shows the new name before Mine does.
+        assertTrue(AppRun.runUntil(() -> shows(screen, R.id.tv_user_host_name, "margaret"), 5000));
         activity.onBackPressed();
         assertTrue(AppRun.runUntil(() -> shows(screen, R.id.tv_mine_name, "margaret"), 5000));
+    }
+
+    @Test
+    public void theEditPageStartsWithTheSavedTextAndALaterSaveReplacesIt() throws Exception {
+        JSONObject me = server.store.addUser("meg", "100");
+        // A bio the account already has before signing in.
+        me.put("introduction", "likes tea");
+        MainActivityEx activity = openPersonalInformation(me);
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(AppRun.runUntil(() -> shows(screen, R.id.tv_user_host_personInfo_brief, "likes tea"), 5000));
+
+        // The edit page opens with the bio the page shows, not with an empty field.
+        EditText brief = openEdit(screen, R.id.ll_user_host_personInfo_brief);
+        assertEquals("likes tea", brief.getText().toString());
+        brief.setText("reads a lot");
+        save(screen);
+        assertTrue(AppRun.runUntil(() -> shows(screen, R.id.tv_user_host_personInfo_brief, "reads a lot"), 5000));
+        assertEquals("reads a lot", me.getString("introduction"));
+
+        // Opened again, it starts from the first save, and a second save replaces it on the server.
+        EditText again = openEdit(screen, R.id.ll_user_host_personInfo_brief);
+        assertEquals("reads a lot", again.getText().toString());
+        again.setText("reads less");
+        save(screen);
+        assertTrue(AppRun.runUntil(() -> shows(screen, R.id.tv_user_host_personInfo_brief, "reads less"), 5000));
+        assertEquals("reads less", me.getString("introduction"));
+    }
+
+    @Test
+    public void savedEditsAreShownWhenThePersonalInformationPageIsOpenedAgain() throws Exception {
+        JSONObject me = server.store.addUser("meg", "100");
+        MainActivityEx activity = openPersonalInformation(me);
+        View screen = activity.getWindow().getDecorView();
+        editText(screen, R.id.ll_user_host_personInfo_nickname, "margaret");
+        assertTrue(AppRun.runUntil(() -> shows(screen, R.id.tv_user_host_personInfo_nickname, "margaret"), 5000));
+        editText(screen, R.id.ll_user_host_personInfo_brief, "reads a lot");
+        assertTrue(AppRun.runUntil(() -> shows(screen, R.id.tv_user_host_personInfo_brief, "reads a lot"), 5000));
+
+        // Back on the profile once the page has closed, then into a new page from its edit button.
+        screen.findViewById(R.id.iv_common_back).performClick();
+        assertTrue(AppRun.runUntil(() -> screen.findViewById(R.id.simpleDraw_user_host_personInfo_headview) == null, 5000));
+        assertTrue(AppRun.runUntil(() -> shows(screen, R.id.tv_user_host_name, "margaret"), 5000));
+        screen.findViewById(R.id.tv_user_host_edit_profile).performClick();
+        assertTrue(AppRun.runUntil(() -> screen.findViewById(R.id.simpleDraw_user_host_personInfo_headview) != null, 5000));
+
+        // The new page loads what was saved, not what the old page's views held.
+        assertTrue(AppRun.runUntil(() -> shows(screen, R.id.tv_user_host_personInfo_nickname, "margaret"), 5000));
+        assertTrue(shows(screen, R.id.tv_user_host_personInfo_brief, "reads a lot"));
     }
 
     @Test
@@ -127,6 +177,27 @@
         assertTrue(screen.findViewById(R.id.main_tab_discovery).isSelected());
         assertTrue(hot.isSelected());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.discovery_interest_tabs).getVisibility());
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingLeavesTheServerAndThePageAsTheyWere() throws Exception {
+        JSONObject me = server.store.addUser("meg", "100");
+        String nickname = me.getString("nickName");
+        MainActivityEx activity = openPersonalInformation(me);
+        View screen = activity.getWindow().getDecorView();
+
+        // The text is typed but the save button is never tapped; back closes only the edit page.
+        openEdit(screen, R.id.ll_user_host_personInfo_nickname).setText("margaret");
+        activity.onBackPressed();
+        assertTrue(AppRun.runUntil(() -> screen.findViewById(R.id.et_profile_edit) == null, 5000));
+
+        // The personal information page is still open with the old name, and so is the server.
+        assertTrue(shows(screen, R.id.tv_user_host_personInfo_nickname, nickname));
+        assertFalse(shows(screen, R.id.tv_user_host_personInfo_nickname, "margaret"));
+        assertEquals(nickname, server.store.user("meg").getString("nickName"));
+
+        // Opening the row again starts from the saved name, not from the abandoned text.
+        assertEquals(nickname, openEdit(screen, R.id.ll_user_host_personInfo_nickname).getText().toString());
     }
 
     /** Signs in and opens the main screen. */
@@ -159,8 +230,18 @@
     /** Opens the row's edit page, types the text and saves it. */
     private static void editText(View screen, int row, String text) {
         // setText replaces any text the edit page started with.
+        openEdit(screen, row).setText(text);
+        save(screen);
+    }
+
+    /** Taps the row and returns the edit page's text field, with whatever text it starts with. */
+    private static EditText openEdit(View screen, int row) {
         screen.findViewById(row).performClick();
-        ((EditText) screen.findViewById(R.id.et_profile_edit)).setText(text);
+        return screen.findViewById(R.id.et_profile_edit);
+    }
+
+    /** Taps the edit page's save button, used by the text rows and by gender alike. */
+    private static void save(View screen) {
         screen.findViewById(R.id.tv_profile_edit_save).performClick();
     }
 
